When the brushes panel opens and the selected brush belongs to no set, the selected set name is replaced by null, so even a set the user was browsing is lost and the preview list has nothing to show. The same blank preview appears when the selected name matches none of the rebuilt sets. The panel should land on a usable set instead. On opening, keep the current set if it still has brushes; otherwise choose one that does, favouring ordinary sets over "Favorite" and "Recent". For an unmatched name, show such a set without changing the stored selection.

Two spots in this class decide which set the panel displays, and both can finish with none. The first runs when the panel is shown: it compares the current set name with the names of the sets that hold the selected brush, and picks a replacement if the current one is not among them. The second reacts to a change of the selected name, rebuilds the sets and hands the matching one to the preview adapter.

In the first spot the replacement can come only from arrayList4. If that list is empty, the iterator has nothing to give, obj2 keeps its initial null, and selectedMelveTiaName2.k(obj2) passes that null on. The comment there says so outright. The consequence is harsher than it looks, because the current name is discarded as well, even when it names a perfectly good set.

In the second spot the name is taken as given. If no rebuilt set carries it, the search leaves obj2 null and the preview adapter receives null as its set. The two spots are linked: the panel observes the selected name with kind 12 and the show-brushes state with kind 3, so a null produced on opening travels straight into the preview.

Take sets Recent with no brushes, Favorite with two and Inks with three, a current name of "Inks", and a selected brush that is in none of them. Today arrayList4 is empty, "Inks" is not contained in it, and null is passed to k. What I want is for "Inks" to be passed again, since the user was already there and the set still has something to offer. If the current name were "Recent" in the same situation, that set is empty, so the answer should be "Inks" by preference.

The preference order already exists: ordinary names rank 0, "Favorite" ranks 1 and "Recent" ranks 2, with a tie keeping the earlier name. It is written inline with an iterator, a do-while loop and the shared i2 variable, so nothing else can use it. I need the same order for the fallback, and a second copy would soon drift from the first. So I move it into preferredSetName, which takes a list of names and returns null for an empty one. Starting from Integer.MAX_VALUE with a strict comparison keeps the results: [Recent, Favorite, Inks] still gives Inks, [Recent, Favorite] still gives Favorite, and a single name is returned whatever its rank.

On top of that sits fallbackSetName. It walks the sets, ignores the ones without brushes, returns the current name at once if it meets it, and otherwise ranks the names it has gathered. Skipping empty sets matters, because landing on an empty "Favorite" would trade one blank preview for another. If every set is empty it returns null, which on opening is the same value that is passed today, and there is nothing better to show in that case.

The opening branch then needs only a choice between the two helpers. When some set holds the selected brush, arrayList4 is not empty and preferredSetName decides exactly as the inline loop does now. Only the empty case goes to fallbackSetName. The else branch, which passes the current name to k again, stays as it is.

For the name-change branch I considered simply reusing fallbackSetName on every name, but that would be wrong. A user may deliberately pick a set that exists and is empty, and then the panel should show that set rather than jump elsewhere. So shownSetName returns the wanted name whenever any set carries it, brushes or not, and falls back only when it is missing altogether.

Null also needs its own rule there. The observed name is probably null before anything has been chosen, and I do not want that to highlight a set nobody asked for. shownSetName therefore returns null for null, and the preview is cleared as it is now. If the name is missing and no set holds brushes, it hands back the wanted name unchanged, so that corner also behaves as before.

As an example of a missing name, suppose the rebuilt sets are Recent with one brush, Favorite with none and Inks with three, and the incoming name is "Sketch". At present str4 is "Sketch", nothing matches it, and the preview adapter is given null. With the new rule the lookup fails, the names considered are Recent and Inks, and str4 becomes "Inks", so both the highlighted row and the preview follow that set.

The alternative for this branch is to pass the fallback to k and let the observer run again. That would keep the stored name and the display in step, but it would overwrite the user's selection from inside the handler that reacts to it. A set that is absent only for the moment would then lose its selection for good. I prefer to leave the stored name alone and substitute only what is shown. The cost is that the two can differ for a while; the next opening settles it, since the current name is compared again at that point.

The order of work in that branch has to shift slightly. The incoming name can only be judged against the rebuilt list, so str4 must be computed after sets is assigned rather than at the top. It still comes before the search for the old and new rows, which is necessary because those searches use str4 and the old selectedSetName together. The rest of the branch keeps reading str4 and needs no change in its logic.

A few remarks need correcting along with the code. The explanation of the replacement no longer holds when it says the name always comes from the listed names, and the one ahead of the preview lookup must state the narrower conditions under which null still arrives. The class comment gains a sentence on the fallback, because it is now part of what these branches promise. The i2 local served only the inline ranking, so it goes with it.

Tests should pin the ranking first, with a tie between two ordinary names giving the earlier one. For opening, they should cover a brush in no set with a current set that has brushes, with a current set that is empty, and with all sets empty, expecting the current name, the preferred name and null. For a name change, they should cover a missing name, an existing empty set, and null, and check in the missing case that nothing is passed to the stored selection. A last case should confirm that a selected brush held by several sets still leads to the same name as today.

@@ -4,7 +4,8 @@
  * job: it refreshes adapters, applies a brush change to the brush engine through BrushSlots,
  * switches the selected brush or set, or formats a fraction as a percentage label. Kinds 6, 8 and
  * 10 return that label string, and every other branch returns Unit. Each branch casts the argument
- * without checking, so the caller must pass the type that its kind expects.
+ * without checking, so the caller must pass the type that its kind expects. Kinds 3 and 12 fall
+ * back to a set that holds brushes when the set they would otherwise use does not exist.
  */
 package app.brushes;
 
@@ -55,12 +56,64 @@
         this.panel = brushesController;
     }
 
+    /**
+     * Picks the name with the lowest rank, where ordinary names rank 0, "Favorite" ranks 1 and
+     * "Recent" ranks 2, and a tie keeps the earlier name. For example, [Recent, Favorite, Inks]
+     * gives Inks, while [Recent, Favorite] gives Favorite. An empty list gives null.
+     */
+    private static String preferredSetName(List<String> names) {
+        String preferred = null;
+        int preferredRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            int rank = Intrinsics.areEqual(name, "Recent") ? 2 : Intrinsics.areEqual(name, "Favorite") ? 1 : 0;
+            if (rank < preferredRank) {
+                preferred = name;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Keeps the current name if it belongs to a set that holds brushes, and otherwise picks the
+     * preferred name among the sets that do. Gives null when every set is empty.
+     */
+    private static String fallbackSetName(ArrayList sets, Object current) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object set : sets) {
+            MelveTiaItem item = (MelveTiaItem) set;
+            if (!item.items.isEmpty()) {
+                if (Intrinsics.areEqual(item.name, current)) {
+                    return item.name;
+                }
+                names.add(item.name);
+            }
+        }
+        return preferredSetName(names);
+    }
+
+    /**
+     * Gives the name of the set to show for the wanted name. An existing set is shown even when it
+     * is empty, and null stays null. Only a name that no set has is replaced by a fallback.
+     */
+    private static String shownSetName(ArrayList sets, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Object set : sets) {
+            if (Intrinsics.areEqual(((MelveTiaItem) set).name, wanted)) {
+                return wanted;
+            }
+        }
+        String fallback = fallbackSetName(sets, null);
+        return fallback != null ? fallback : wanted;
+    }
+
     @Override // T9.k
     public final Object invoke(Object obj) {
         String string;
         int i = this.kind;
         Object obj2 = null;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         BrushesController brushesController = this.panel;
         switch (i) {
@@ -176,41 +229,16 @@
                     while (it5.hasNext()) {
                         arrayList4.add(((MelveTiaItem) it5.next()).name);
                     }
-                    // If the selected set name is not among those names, a replacement is chosen
-                    // from them. Otherwise the current name is passed to k again unchanged.
+                    // If the selected set name is not among those names, a replacement is chosen.
+                    // Otherwise the current name is passed to k again unchanged.
                     if (!CollectionsKt.contains(arrayList4, BrushSelectionState.getSelectedMelveTiaName(drawingPageActivity2.getViewModel()).d())) {
                         G_2 selectedMelveTiaName2 = BrushSelectionState.getSelectedMelveTiaName(drawingPageActivity2.getViewModel());
-                        Iterator it6 = arrayList4.iterator();
-                        // Keeps the lowest rank, where ordinary names rank 0, "Favorite" ranks 1
-                        // and "Recent" ranks 2, and a tie keeps the earlier name. For example,
-                        // [Recent, Favorite, Inks] moves from rank 2 to 1 to 0 and gives Inks,
-                        // while [Recent, Favorite] gives Favorite. A single name is taken as it
-                        // is.
-                        if (it6.hasNext()) {
-                            Object next2 = it6.next();
-                            if (it6.hasNext()) {
-                                // Prefer a set other than "Recent" and "Favorite"
-                                String str2 = (String) next2;
-                                if (Intrinsics.areEqual(str2, "Recent")) {
-                                    i2 = 2;
-                                } else if (Intrinsics.areEqual(str2, "Favorite")) {
-                                    i2 = 1;
-                                }
-                                do {
-                                    Object next3 = it6.next();
-                                    String str3 = (String) next3;
-                                    int i3 = Intrinsics.areEqual(str3, "Recent") ? 2 : Intrinsics.areEqual(str3, "Favorite") ? 1 : 0;
-                                    if (i2 > i3) {
-                                        next2 = next3;
-                                        i2 = i3;
-                                    }
-                                } while (it6.hasNext());
-                            }
-                            obj2 = next2;
-                        }
-                        // When no set holds the selected brush, obj2 is still null and null is
-                        // passed here.
-                        selectedMelveTiaName2.k(obj2);
+                        // When no set holds the selected brush, the current set stays if it has
+                        // brushes, and otherwise another set with brushes is taken. Null is passed
+                        // only when every set is empty.
+                        selectedMelveTiaName2.k(arrayList4.isEmpty()
+                                ? fallbackSetName(arrayList2, selectedMelveTiaName2.d())
+                                : preferredSetName(arrayList4));
                     } else {
                         BrushSelectionState.getSelectedMelveTiaName(drawingPageActivity2.getViewModel()).k(BrushSelectionState.getSelectedMelveTiaName(drawingPageActivity2.getViewModel()).d());
                     }
@@ -255,9 +283,11 @@
                 // Handles a newly selected set name in three steps: it rebuilds the set list,
                 // redraws the old and new highlighted rows, and points the preview adapter at the
                 // matching set.
-                String str4 = (String) obj;
                 MelveTiaAdapter melveTiaAdapter2 = brushesController.getMelveTiaAdapter();
                 melveTiaAdapter2.sets = brushesController.buildBrushSets();
+                // The name is checked against the rebuilt sets. A fallback changes only what is
+                // shown here, and the stored selection keeps the name it was given.
+                String str4 = shownSetName(melveTiaAdapter2.sets, (String) obj);
                 melveTiaAdapter2.notifyDataSetChanged();
                 MelveTiaAdapter melveTiaAdapter3 = brushesController.getMelveTiaAdapter();
                 // Both indexes are found before selectedSetName is overwritten, because the first
@@ -291,8 +321,8 @@
                     melveTiaAdapter3.notifyItemChanged(i4);
                     melveTiaAdapter3.notifyItemChanged(i5);
                 }
-                // If no set has the name, obj2 stays null and the preview adapter receives null as
-                // its set.
+                // obj2 stays null, and the preview adapter receives null as its set, only when the
+                // name is null or when it is missing and no set holds brushes to fall back to.
                 BrushPreviewAdapter brushPreviewAdapter = brushesController.getBrushPreviewAdapter();
                 Iterator it9 = brushesController.getMelveTiaAdapter().sets.iterator();
                 while (true) {
